The two update methods on the forum status proxy, for the highest online count and the highest post count, swallow any database error. They log it and return nothing, so a caller cannot tell whether the new record was actually saved. Callers that have just changed the cached board status cannot notice that the database is now behind the cache. The updates should report whether they succeeded. The error log text and all current call sites must keep working unchanged. The two copies of the error handling should also stop drifting apart.

Today `updateMaxOnlineNumber` and `updateMaxPostNumber` are both `void`. Each logs a debug line and calls the matching method on `BoardStatusDAO.getInstance()` inside a try block. If an `SQLException` comes out, it is caught and turned into an error log entry, and nothing is rethrown. The comment in the first method says this plainly: a caller cannot tell whether the update took effect. The class comment at the top of the file also says the two update methods simply forward to the DAO.

That is a real gap for this class's job. The proxy is a public way into board status, and its callers act on the assumption that the record was stored. Two call sites use these methods. The cache for the last status probably sets a new maximum post number and record date on the cached board status bean and then calls `updateMaxPostNumber`. The online tag calls `updateMaxOnlineNumber`. If the database write fails, the cached bean and the table silently disagree, and the only trace is a log line. No code path can react: not with a retry, not by resetting the cache, not with a warning on an admin page.

The smallest change that closes the gap keeps the current contract of never throwing a checked exception, but returns a boolean. The result is `true` when the DAO call finished and `false` when an `SQLException` was caught. I prefer this to letting `SQLException` escape. Every current caller invokes these methods as plain statements inside tags and caches that have no `throws SQLException`, so a checked exception would break them and force try blocks into code that does not care. Changing the return type from `void` to `boolean` keeps all existing statement-style calls compiling. A call like `StatusProxy.updateMaxOnlineNumber();` just discards the result. Because the whole program is compiled together, the binary signature change does not matter.

The second half of the need is the duplication. Both methods carry the same try/catch and the same `StringBuffer` message builder, differing only in the method name inside the text and the DAO method they call. If the boolean result were added to each copy separately, the two copies would drift further apart. So I move the try/catch into one private static helper, `runUpdate`. It takes the proxy method's name for the log text and a small operation object, runs the operation, returns `true` on success, and on `SQLException` logs and returns `false`.

The operation object is a private nested interface, `BoardStatusUpdate`, with a single `execute()` method that declares `SQLException`. Each public method passes an anonymous implementation that calls the right DAO method. I use an anonymous class rather than anything newer because the file is written in an older style: `StringBuffer`, commons-logging, no generics. An anonymous inner class works on every Java version this code plausibly targets. I leave out `@Override` on the implementations for the same reason, since older compilers reject it on interface methods.

The error text must stay character for character what it is now, because anyone grepping logs relies on it. The current text for the online update is "Error occurs when do method updateMaxOnlineNumber() in StatusProxy.class:\n" followed by `e.toString()`, and the post update is the same with its own name. The helper builds "Error occurs when do method ", then the method name, then "() in StatusProxy.class:\n", then `e.toString()`. Passing "updateMaxOnlineNumber" and "updateMaxPostNumber" therefore reproduces both messages exactly. I deliberately do not pass the exception as a second argument to `log.error`. That would add a stack trace and change the log output, which the task does not ask for.

The debug logging stays in each public method, before the helper runs, with the same `isDebugEnabled` guard and braces as now. Debug output keeps its order relative to the error entry.

Here is a concrete case. Suppose the DAO's `updateMaxPostNumber` throws an `SQLException` whose `toString()` is "java.sql.SQLException: timeout". Under the present lines, `updateMaxPostNumber()` logs "Error occurs when do method updateMaxPostNumber() in StatusProxy.class:\njava.sql.SQLException: timeout" at error level and returns with no value. Under the new lines it logs exactly the same text and returns `false`. When the DAO call completes normally, the old method returns with no value and nothing is logged at error level. The new method logs nothing at error level either and returns `true`.

Edge cases stay as they were. Only `SQLException` is caught, so a runtime exception from `getInstance()` or from the DAO still propagates unchanged, as it does today. The call to `BoardStatusDAO.getInstance()` stays inside the guarded region in the new code, as it is now inside the try block, so any `SQLException` it might raise is handled the same way. The helper keeps no state: it neither remembers nor counts failures. The file's claim that nothing is kept besides the logger and that calls need no particular order remains true.

Beyond the methods themselves, a few comments need updating. The header comment now has to say that the update methods go through a shared helper and report success with their result. The inline comment in `updateMaxOnlineNumber` says a caller cannot tell whether the update took effect, which becomes false, so it gets rewritten to say the exception is still logged and not rethrown but the result now tells the caller. Both methods' javadoc gets an `@return` line in the same style as the getters'. The getters, the counter methods and `getRunTime` are untouched.

A test should pin down three things. With a DAO that succeeds, each update method returns `true` and writes nothing at error level. With a DAO that throws `SQLException`, each returns `false` and writes exactly one error entry whose text matches the old format, including the method name and the `:\n` separator. A runtime exception from the DAO must still escape rather than turn into `false`. The DAO is reached through a static `getInstance()`, so such a test probably needs whatever hook the DAO offers for replacing its instance. Whether one exists still has to be checked.

Wiring the existing callers to use the result is a separate decision. The last-status cache could, for example, stop trusting its updated bean when the post update returns `false`. Here I only make that information available and keep every current call behaving exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for forum status. The three getters and the two counter methods each fetch a
  * singleton through getInstance() and forward the call to it. The two update methods forward to
- * BoardStatusDAO, and getRunTime builds its result itself. No state is kept here besides the
- * logger, so calls need no particular order. Each method logs at debug level before it delegates.
+ * BoardStatusDAO through one shared helper and return whether the database update succeeded; an
+ * SQLException is logged at error level and reported as false, never rethrown. getRunTime builds
+ * its result itself. No state is kept here besides the logger, so calls need no particular order.
+ * Each method logs at debug level before it delegates.
  */
 package net.evletor.status.proxy;
 
@@ -32,6 +34,17 @@
 	 * so the debug calls are skipped when that level is off.
 	 */
 	private static Log log = LogFactory.getLog(StatusProxy.class);
+	
+	/**
+	 * 对论坛统计状态的一次数据库更新操作
+	 */
+	private interface BoardStatusUpdate {
+		/**
+		 * 执行更新
+		 * @throws SQLException 数据库出错时抛出
+		 */
+		void execute() throws SQLException;
+	}
 	
 	/**
 	 * 获取论坛的主状态
@@ -83,38 +96,34 @@
 	
 	/**
 	 * 更新论坛的最高在线人数
+	 * @return 更新成功返回true，数据库出错时返回false
 	 */
-	public static void updateMaxOnlineNumber() {
+	public static boolean updateMaxOnlineNumber() {
 		if (log.isDebugEnabled()) {
 			log.debug("Updates the value of maxOnlineNumber of BoardStatus.");
 		}
-		try{
-			// An SQLException from the DAO is caught and logged at error level, not rethrown, so a
-			// caller cannot tell from this void method whether the update took effect.
-			BoardStatusDAO.getInstance().updateMaxOnlineNumber();
-		}catch(SQLException e) {
-			log.error(
-				new StringBuffer("Error occurs when do method " +
-						"updateMaxOnlineNumber() in StatusProxy.class:\n")
-				.append(e.toString()).toString());
-		}
+		// An SQLException from the DAO is still caught and logged at error level rather than
+		// rethrown, but the result now tells the caller whether the update took effect.
+		return runUpdate("updateMaxOnlineNumber", new BoardStatusUpdate() {
+			public void execute() throws SQLException {
+				BoardStatusDAO.getInstance().updateMaxOnlineNumber();
+			}
+		});
 	}
 	
 	/**
 	 * 更新论坛的最高发帖数
+	 * @return 更新成功返回true，数据库出错时返回false
 	 */
-	public static void updateMaxPostNumber() {
+	public static boolean updateMaxPostNumber() {
 		if (log.isDebugEnabled()) {
 			log.debug("Updates the value of maxPostNumber of BoardStatus.");
 		}
-		try{
-			BoardStatusDAO.getInstance().updateMaxPostNumber();
-		}catch(SQLException e) {
-			log.error(
-				new StringBuffer("Error occurs when do method " +
-						"updateMaxPostNumber() in StatusProxy.class:\n")
-				.append(e.toString()).toString());
-		}
+		return runUpdate("updateMaxPostNumber", new BoardStatusUpdate() {
+			public void execute() throws SQLException {
+				BoardStatusDAO.getInstance().updateMaxPostNumber();
+			}
+		});
 	}
 	
 	/**
@@ -128,4 +137,24 @@
 		// and is not taken from any cache.
 		return new RunTime();
 	}
+	
+	/**
+	 * 执行一次论坛统计状态的数据库更新，出错时记录错误日志
+	 * @param methodName 发起更新的代理方法名，用于错误日志
+	 * @param update 要执行的更新操作
+	 * @return 更新成功返回true，数据库出错时返回false
+	 */
+	private static boolean runUpdate(String methodName, BoardStatusUpdate update) {
+		try{
+			update.execute();
+			return true;
+		}catch(SQLException e) {
+			log.error(
+				new StringBuffer("Error occurs when do method ")
+				.append(methodName)
+				.append("() in StatusProxy.class:\n")
+				.append(e.toString()).toString());
+			return false;
+		}
+	}
 }
